The scrollbar beside the earn suggestions looks like a control but is only a picture. Its thumb follows the list, yet touching the bar does nothing of its own, so a user who grabs the thumb cannot pull it to a position.

Dragging on the bar should move the thumb with the finger and scroll the list to match, and tapping the bar should jump there. Touching it should halt a list that is still moving. Drags starting on the bar will therefore follow the thumb's direction, not the list's. If everything fits, nothing changes.

The scrollbar here works in one direction only. `invoke` reads `scrollState.value` and `scrollState.maxValue`, turns them into `scrollProgress`, multiplies that by `trackAvailableWidth` and gets a pixel offset for the thumb. Nothing goes the other way: the track box has a size, an alignment and a background, but no gesture modifier. The bar can show a position, but it cannot set one.

That is worse than a missing convenience, because of what probably happens when someone tries it. A box without pointer input does not take part in hit testing, so a touch on the bar most likely falls through to the column beneath, which shares the same `ScrollState`. The column then treats it as a content drag, and pulling down lowers the scroll value. The thumb therefore moves up while the finger moves down.

Take a scroll value of 50, a maximum of 200 and a span of 280 px, which puts the thumb at 70 px. If the finger travels 20 px down, not counting touch slop, a content drag brings the value to 30 and the thumb to 42 px. With the new mapping, the thumb's target offset is 90 px, which is a fraction of about 0.32 and a scroll value of about 64. The thumb then lands within a pixel or so of 90 px, so it stays under the finger.

The need is thus an inverse of the existing calculation plus a surface that receives touches. I want both directions in one place, so the forward formula moves into `thumbOffsetPx` and the inverse goes beside it as `scrollToThumbOffset`. The forward result is the same as before: 50 of 200 over 280 px still gives 70 px, and a maximum of 0 still gives 0. The read still happens during composition, because `invoke` calls the helper directly, but the comment on `invoke` should now name the helper.

The helper also matters for correctness during a gesture. A `pointerInput` block keeps running across recompositions while its keys are unchanged, so it would hold an old `progressOffsetPx` if it captured that local. Calling `thumbOffsetPx` in `onDragStart` reads the live scroll value instead. The scroll value must not be a key, because every scrolled pixel would then restart the block and end the drag.

For the drag I choose `detectVerticalDragGestures` over the `draggable` modifier. Its `onDragStart` is an ordinary callback that runs before the first `onVerticalDrag`, so the starting offset is certain to be recorded in time. With `draggable` the start callback is a suspending one, and I would rather not depend on its ordering relative to the first delta.

I accumulate the finger's movement in `draggedOffsetPx` without clamping it, and clamp only the fraction in `scrollToThumbOffset`. If I passed each delta straight to the scroll state, pulling 50 px past the end and coming back would move the thumb at once, and it would stay 50 px away from the finger. With the unclamped sum, the finger first has to cover the excess again, and the thumb resumes where it was left.

A tap needs a small convention: I centre the thumb on the touched point. With a thumb height of 20 dp at a density of 2, the thumb is 40 px high, so a tap at 160 px asks for a thumb offset of 140 px. Over the 280 px span that is a fraction of 0.5, and a maximum of 200 gives a scroll value of 100. Taps near either end are clamped to 0 or to the maximum.

Both gestures write through `dispatchRawDelta`, which does not suspend and can be called from these callbacks without a coroutine scope. It also does not cancel a running scroll, so a fling that is still going would work against the finger. Calling `stopScroll` in `onPress` handles that as soon as the bar is touched. The jump on a tap is immediate and not animated, which seems right for a list this short.

The track may be only a few dp wide, which is hard to hit, so the touch area is a separate transparent box that is at least 16 dp wide, or as wide as the track if that is more. The row texts are probably inset by the same 16 dp, so the strip should cover only empty space; that has to be checked against the column. I place the strip before the thumb. The thumb box probably has only size, offset and background modifiers, so touches on it should reach the strip below. The drawn bar keeps its size and colours.

The strip is composed only when `maxValue` is above 0 and the span is positive. In the first case there is nothing to scroll, and the second condition also protects the division by the span. When either condition fails, touches go where they go today. When the strip is present, a drag that starts on it no longer reaches the column, so its direction is the opposite of what it was. That is the purpose of the change, but it is a visible difference for anyone used to dragging the list at its very edge.

A test should drag down on the strip and check that the scroll value rises by the drag times the maximum over the span, within a pixel, after allowing for touch slop. It should also pull past the end and return partway, to pin down that the thumb waits for the finger. Further cases are a tap in the middle, a tap at each end, a touch during a fling, and content that fits, where the strip must be absent.

@@ -4,12 +4,18 @@
  * the caller, and `invoke` reads them during composition. The column and the scrollbar thumb share
  * one `ScrollState`. The thumb's offset is the scroll fraction times `containerWidth` minus
  * `endInset`, converted from pixels to dp and clamped between zero and that span.
+ *
+ * The scrollbar also takes touches: a vertical drag on it moves the thumb with the finger, and a
+ * tap centres the thumb on the touched point. Both map the thumb's offset back to a scroll value.
  */
 package zallelor.feature.profile.ui.extract
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -33,8 +40,8 @@
     private val endInset: Float,
 ) {
     /**
-     * Reading `scrollState.value` here, during composition, makes this content recompose whenever
-     * the list scrolls, so the thumb offset stays in step.
+     * Reading `scrollState.value` during composition, through `thumbOffsetPx`, makes this content
+     * recompose whenever the list scrolls, so the thumb offset stays in step.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -63,14 +70,9 @@
                     )
                 }
             }
-            val maxScroll = scrollState.maxValue
-            // When the content fits and `maxValue` is 0, progress is 0 instead of dividing by
-            // zero; a value of 50 with a max of 200 gives 0.25.
-            val scrollProgress = if (maxScroll > 0) scrollState.value.toFloat() / maxScroll.toFloat() else 0f
             // For example, a container of 300 px with an end inset of 20 px gives a 280 px span.
             val trackAvailableWidth = (containerWidth - endInset)
-            // With progress 0.25 and a 280 px span, the offset is 70 px.
-            val progressOffsetPx = (trackAvailableWidth * scrollProgress)
+            val progressOffsetPx = thumbOffsetPx(trackAvailableWidth)
             // At a density of 2, 70 px becomes 35 dp.
             val progressOffsetDp = with(density) { progressOffsetPx.toDp() }
             // Scrollbar track
@@ -84,6 +86,38 @@
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
                     )
             )
+            // Transparent touch strip over the track, at least 16 dp wide so that a thin track can
+            // still be grabbed. It is left out when there is nothing to scroll.
+            if (scrollState.maxValue > 0 && trackAvailableWidth > 0f) {
+                val thumbHeightPx = with(density) { trackHeight.dp.toPx() }
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxHeight()
+                        .width(max(trackWidth.dp, 16.dp))
+                        .align(androidx.compose.ui.Alignment.CenterEnd)
+                        .pointerInput(scrollState, trackAvailableWidth, thumbHeightPx) {
+                            detectTapGestures(
+                                // A fling that is still running would work against the finger.
+                                onPress = { scrollState.stopScroll() },
+                                onTap = { position ->
+                                    scrollToThumbOffset(position.y - thumbHeightPx / 2f, trackAvailableWidth)
+                                }
+                            )
+                        }
+                        .pointerInput(scrollState, trackAvailableWidth) {
+                            // Not clamped, so that after a pull past the end the thumb waits for
+                            // the finger to come back.
+                            var draggedOffsetPx = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { draggedOffsetPx = thumbOffsetPx(trackAvailableWidth) },
+                                onVerticalDrag = { _, dragAmount ->
+                                    draggedOffsetPx += dragAmount
+                                    scrollToThumbOffset(draggedOffsetPx, trackAvailableWidth)
+                                }
+                            )
+                        }
+                )
+            }
             // Scrollbar thumb, moved down in proportion to the scroll position
             androidx.compose.foundation.layout.Box(
                 modifier = androidx.compose.ui.Modifier
@@ -104,4 +138,18 @@
         }
     }
 
+    // Thumb offset for the current scroll value: 50 of 200 over a 280 px span gives 70 px. When the
+    // content fits and `maxValue` is 0, the offset is 0 instead of dividing by zero.
+    private fun thumbOffsetPx(spanPx: Float): Float {
+        val maxScroll = scrollState.maxValue
+        val scrollProgress = if (maxScroll > 0) scrollState.value.toFloat() / maxScroll.toFloat() else 0f
+        return spanPx * scrollProgress
+    }
+
+    // Inverse of `thumbOffsetPx`: scrolls the list so that the thumb lands at `offsetPx`, or at the
+    // nearer end when that lies outside the span. `spanPx` must be positive.
+    private fun scrollToThumbOffset(offsetPx: Float, spanPx: Float) {
+        val scrollProgress = (offsetPx / spanPx).coerceIn(0f, 1f)
+        scrollState.dispatchRawDelta(scrollProgress * scrollState.maxValue - scrollState.value)
+    }
 }
